Settings groups can only be read and written as an object with a single `groups` key. Some places need the same data as a bare list of groups, such as a stored array or an endpoint that returns only the list. Today callers must unwrap or wrap that list by hand, and a bare array passed to the normal serializer fails instead of decoding.

I want an opt-in way, reachable from the companion as `listSerializer()`, to read and write settings as just the list of groups. The existing object form and its output must stay exactly as they are.

Right now the class has one serialization shape. The companion's `serializer()` returns `$serializer.INSTANCE`. That serializer's descriptor is a class descriptor with one optional element, `groups`. `deserialize` opens a structure, either reads element 0 in sequence or loops over `decodeElementIndex`, and then builds the object through the seen constructor. `serialize` opens a structure and writes `groups` only when `shouldEncodeElementDefault` is true or the list differs from `EmptyList.INSTANCE`. Every path therefore assumes a wrapping object around the list.

The data itself is a single list. The object adds nothing but the key. When a payload or a stored value holds only the groups array, the object serializer cannot read it. `beginStructure` is called with a class descriptor, and a format like JSON will probably refuse an array where it expects an object. A caller has to decode with the list serializer itself and then call `new WireSettings(list)`. On the way out it has to pull `groups` out and encode that. The same two steps would be repeated wherever the bare form shows up. The element serializer they would have to rebuild already exists in this class, in `$childSerializers[0]`.

So the small feature is a second, separate serializer that maps `WireSettings` to and from the bare list of groups. It is reached from the companion next to the existing `serializer()`. I keep it separate instead of teaching `$serializer` to accept both shapes. Detecting an array versus an object inside `deserialize` would need format-specific decoder types that this class does not use. It would also blur the contract of a serializer whose output other code may rely on. An explicit choice by the caller is clearer, and it leaves the object form untouched byte for byte.

The new serializer is a nested singleton, `GroupsListSerializer`, with an `INSTANCE` field and a private constructor, the same pattern `$serializer` uses. It implements `KSerializer` directly and does not implement `GeneratedSerializer`. It has no elements of its own, so `childSerializers` and `typeParametersSerializers` have nothing to describe. It only delegates.

For the element serializer it goes through `$childSerializers[0].getValue()`, in one private helper. That reuses the lazily built `ListSerializer(WireSettingsGroup.$serializer.INSTANCE)`, so both forms encode group elements identically and no second list serializer is ever kept. The lazy stays `PUBLICATION`. Whichever form touches it first triggers the build, and the static initialiser still does not build anything. The doc comment on `$childSerializers` and the comment in the static block now say that the slot is shared by both forms.

`getDescriptor` returns the list serializer's own descriptor. The bare form really is a list, so formats that look at the descriptor kind see a list kind and emit an array. The catch is that the serial name is the list's, not this class's. That matters only to code that keys on serial names, such as polymorphic registration. Nothing suggests this type is used polymorphically. Wrapping the descriptor under a new name would need API that the file does not call today, so I leave it as the list descriptor and say so in the doc comment.

`deserialize` decodes a value with `decoder.decodeSerializableValue` over the shared list serializer, then wraps it with the plain one-argument constructor. There is no seen bit here, because if the value decodes at all, the list is present. The seen constructor's `EmptyList` substitution therefore has no case to handle. An empty array comes back as whatever empty list the list serializer produces, probably an `ArrayList`.

That is still compatible with the default. An empty `ArrayList` equals `EmptyList.INSTANCE` under `List.equals`, so `equals` and `hashCode` on `WireSettings` agree with an object decoded from `{}`. The same equality means that when such a value is later written through the object form, `Intrinsics.areEqual(groups, EmptyList.INSTANCE)` is true and `groups` is still left out. There is no need to normalise empty lists to `EmptyList.INSTANCE`.

`serialize` always writes the list, even when it is empty. A bare list has no key that could be left out, so `shouldEncodeElementDefault` has no counterpart here. The untyped `serialize(Encoder, Object)` bridge casts and forwards exactly like the one in `$serializer`. A value of another class fails with `ClassCastException` in the same way.

Here are two examples with a format that does not encode defaults. First, `new WireSettings(EmptyList.INSTANCE)`. Through `serializer()` it gives `{}` today and still does. Through `listSerializer()` it gives `[]`. Second, the input `[]`. Today it cannot be decoded by `serializer()` at all, and with the new form it decodes to a value whose `toString` is `WireSettings(groups=[])`. With a list holding two groups, the object form writes `{"groups":[g1,g2]}` and the list form writes `[g1,g2]`. The element text is identical because both use the same element serializer.

Nothing about existing callers changes. `serializer()` still returns `$serializer.INSTANCE`. `$serializer`'s descriptor, element name, optional flag and encode/decode logic are all untouched. The public constructor still stores the list as given, so `WireSettings(listOf(library, filters, watching, deviceGroup))` in the controller behaves exactly as before. The companion only gains a method. `$childSerializers` keeps its one-slot shape.

For edge cases, a null `groups` set through the public constructor would fail inside the list serializer on write. The object form already passes it to the same serializer unless it compares equal to the empty list, so behaviour there is no worse. On read, the list serializer never yields null for a non-nullable element type. A malformed group inside the array fails in `WireSettingsGroup`'s serializer exactly as it does inside the object form.

The header comment at the top describes only the object shape and the single use of `$childSerializers`. I extend it to mention the bare-list form and that the lazy slot serves both. The comment on the one-argument constructor says the `EmptyList` default applies only in the seen constructor. That is still true, and I add that the list form builds through it too.

A test should round-trip a two-group value through the list form and check it is equal to the original. It should check that an empty value encodes to an empty array under the list form and to an empty object under the object form. It should decode an empty array and assert equality with the value decoded from an empty object, along with equal hash codes. It should also confirm that both serializers produce identical element text for the same groups. Finally, it should assert that the list form's descriptor has the list kind.

@@ -4,6 +4,10 @@
  * The seen constructor then substitutes EmptyList when it did not. Group elements pass through a
  * list serializer over WireSettingsGroup's serializer, which is created lazily and kept in
  * $childSerializers.
+ *
+ * Besides this object form, Companion.listSerializer() offers a bare-list form that reads and
+ * writes only the array of groups, without the surrounding object and its groups key. It shares
+ * the same lazy list serializer, so group elements are encoded identically in both forms.
  */
 package tv.solvirio.core.remote;
 
@@ -36,7 +40,8 @@
 public final class WireSettings {
    public static final tv.solvirio.core.remote.WireSettings.Companion Companion = new tv.solvirio.core.remote.WireSettings.Companion();
    /**
-    * A single slot, for element 0 (groups).
+    * A single slot, for element 0 (groups). The bare-list form in GroupsListSerializer reads the
+    * same slot, so only one list serializer is ever built for both forms.
     */
    public static final Lazy[] $childSerializers;
    public final List groups;
@@ -44,7 +49,8 @@
    static {
       Function0 groupsFactory = () -> BuiltinSerializersKt.ListSerializer(WireSettingsGroup.$serializer.INSTANCE);
       // Built on the first getValue, not when the class loads; PUBLICATION lets concurrent first
-      // reads each build a serializer, but only one result is kept.
+      // reads each build a serializer, but only one result is kept. Either the object form or the
+      // bare-list form may be the first to read it.
       $childSerializers = new Lazy[]{kotlin.LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, groupsFactory)};
    }
 
@@ -60,7 +66,8 @@
    }
 
    public WireSettings(List groups) {
-      // Stores groups as given; the EmptyList default applies only in the seen constructor.
+      // Stores groups as given; the EmptyList default applies only in the seen constructor. The
+      // bare-list form also builds through here, since a decoded list is always present.
       this.groups = groups;
    }
 
@@ -192,9 +199,67 @@
       }
    }
 
+   /**
+    * Reads and writes WireSettings as a bare list of groups instead of an object with a groups
+    * key. For example, two groups are written as [g1,g2] rather than {"groups":[g1,g2]}, and an
+    * empty value is written as [] rather than being left out.
+    *
+    * The descriptor is the list serializer's own descriptor, so formats see a list kind; its
+    * serial name is therefore the list's, not this class's.
+    */
+   public static final class GroupsListSerializer implements KSerializer {
+      public static final tv.solvirio.core.remote.WireSettings.GroupsListSerializer INSTANCE = new tv.solvirio.core.remote.WireSettings.GroupsListSerializer();
+
+      private GroupsListSerializer() {
+      }
+
+      private static KSerializer groupsSerializer() {
+         // Shares the lazily built list serializer with $serializer, so both forms encode each
+         // group element identically.
+         return (KSerializer)tv.solvirio.core.remote.WireSettings.$childSerializers[0].getValue();
+      }
+
+      @Override
+      public final SerialDescriptor getDescriptor() {
+         // The bare form is exactly a list of groups, so it reports the list's own descriptor.
+         return groupsSerializer().getDescriptor();
+      }
+
+      @Override
+      public final tv.solvirio.core.remote.WireSettings deserialize(Decoder decoder) {
+         List groups = (List)decoder.decodeSerializableValue((DeserializationStrategy)groupsSerializer());
+         // The list is present whenever decoding succeeds, so the plain constructor keeps it as
+         // read. An empty array gives an empty list, which still equals the EmptyList default,
+         // so equals and hashCode agree with a value decoded from the object form without groups.
+         return new tv.solvirio.core.remote.WireSettings(groups);
+      }
+
+      public final void serialize(Encoder encoder, tv.solvirio.core.remote.WireSettings value) {
+         // Always writes the list, even when empty: a bare list has no key that could be left out.
+         encoder.encodeSerializableValue((SerializationStrategy)groupsSerializer(), value.groups);
+      }
+
+      @Override
+      public void serialize(Encoder encoder, Object value) {
+         // Untyped bridge for the KSerializer interface; a value of another class fails the cast
+         // with ClassCastException.
+         this.serialize(encoder, (tv.solvirio.core.remote.WireSettings)value);
+      }
+   }
+
    public static final class Companion {
+      /**
+       * The object form: {"groups":[...]}, with groups left out when it equals the empty default.
+       */
       public final KSerializer serializer() {
          return tv.solvirio.core.remote.WireSettings.$serializer.INSTANCE;
       }
+
+      /**
+       * The bare-list form: just the array of groups. Opt-in; serializer() is unchanged.
+       */
+      public final KSerializer listSerializer() {
+         return tv.solvirio.core.remote.WireSettings.GroupsListSerializer.INSTANCE;
+      }
    }
 }
